The column card loses the user's place in its horizontal list. If someone swipes a few items along, and the card is then bound again, whether to the same item or to another one and later back, the list jumps to its first entry. In a feed that reuses its cards, that means losing your place just by scrolling down and back. Each item should reopen where the user left it, partly scrolled entries included, even if a different card view now shows it. A list still moving when its card is reused should count for the item it was showing. Items never scrolled should still start at the beginning.

Every call to setItemData ends in initSizes, which builds a new ColumnCardAdapter, fills it from itemData.getItems() and hands it to groupList. When a RecyclerView gets a different adapter it drops its current children, and with no child left to anchor on, the next layout begins at position 0. Nothing in the present lines notes where the list was beforehand, so each bind is also a silent scroll to the start.

For an item the user has never touched, that is right. For one they have swiped through it is wrong, and it doesn't take a different item to trigger it, since binding the same ListContainer again goes down the same path. NewsListAdapter creates these cards and calls setItemData with item.card, so the surrounding feed probably rebinds them often as it scrolls or refreshes.

The obvious alternative is to keep the adapter when the incoming item is the one already bound. I don't want that, for two reasons. The comment in initSizes says the new adapter is there so that entries from an earlier item never linger, and I'd rather not depend on how setItems treats old content. It would also help only when the same view gets the same item, while a feed is free to give an item back to another view. The position belongs to the item, so I store it by item and share it between card views.

The store is a static WeakHashMap from ListContainer to a small int array holding the adapter position of the first visible entry and its pixel offset. The values hold no view, context or item, so the map keeps no screen alive, and an entry can go once its item is no longer referenced. Binding and scrolling both happen on the main thread, so it needs no locking. If a refresh delivers new objects for the same content, whether they find the old place depends on how ListContainer defines equality, and starting at the first entry is a fair result if they don't.

I considered storing the layout manager's own saved-state Parcelable instead. The trouble is that the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. Two binds in quick succession could then spoil the stored entry. Two plain ints passed to scrollToPositionWithOffset have no such sharing, and a later request simply replaces an earlier one.

The place is recorded when scrolling comes to rest, through a scroll listener that is added inside the once-only block of bindViews, so rebinding never stacks up listeners. Recording at rest rather than at the next bind matters, because another view may be given the item before the old one is rebound. A fling still under way is the awkward case, so setItemData calls stopScroll before itemData changes. That moves the list to idle synchronously, and the listener files the position under the outgoing item. On the very first call there is no list yet, so this step depends on viewsInitialized.

The offset has to mean the same thing when it is read back. scrollToPositionWithOffset measures from the leading edge inside the padding to the decorated edge of the entry, margins included, and the leading edge is on the right in a right-to-left layout. OrientationHelper gives exactly those edges, so the spacing decoration is accounted for without my own arithmetic. This needs the list's manager as a LinearLayoutManager. HeightDetectedLinearLayoutManager takes the same orientation arguments and is probably a subclass, which still has to be checked.

Take a left-to-right card where the user stops with entry 3 first and 40 pixels of it cut off. At present, binding that item again shows entry 0 flush at the start. With the change, the listener stores 3 and -40, and initSizes asks for position 3 at offset -40, so the card looks as it did. For an item with no stored entry, the request is position 0 at offset 0, which is where it starts today.

I make that request even when nothing is stored. A card can be bound twice before it is laid out, and without an explicit reset the second item would inherit the first one's pending position. If the item has since shrunk to two entries, position 3 is out of range. The layout manager discards such a request and starts at the beginning, so I need no bounds check.

A test should scroll item A part way, bind B to the same view, check that B is at the start, then bind A again and compare both position and offset. It should also bind A to a second card view, rebind during a fling and see the place credited to the outgoing item, and repeat the offset check in a right-to-left layout.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
@@ -45,6 +49,15 @@
 
     TextView titleText;
     RecyclerView groupList;
+    LinearLayoutManager groupLayout;
+
+    /**
+     * Where the user left each item's list: the adapter position of the first visible entry and its
+     * pixel offset from the leading edge. Shared by all cards, because a reused item may come back
+     * in another view; the weak keys let an entry go together with its item. Main thread only.
+     */
+    private static final Map<ListContainer, int[]> scrollPositions = new WeakHashMap<>();
+
     View titleBar;
     /**
      * Position value sent with the feed impression on a title-bar tap; it stays 50 unless a caller
@@ -85,10 +98,16 @@
     /**
      * Call this before display and again whenever the view is reused for another item, since
      * everything shown is rebuilt from the new item. The host goes into the inherited listContext
-     * field first because initSizes hands it to the adapter.
+     * field first because initSizes hands it to the adapter. The list reopens where the user last
+     * left it for this item, or at its first entry if it was never scrolled.
      */
     public void setItemData(NewsListHost listHost, NewsItem item) {
         listContext = listHost;
+        // Must come before itemData changes: stopping a running scroll makes the scroll listener
+        // record the position, which still belongs to the outgoing item.
+        if (viewsInitialized) {
+            groupList.stopScroll();
+        }
         itemData = (ListContainer) item;
         bindViews();
         initSizes();
@@ -112,7 +131,29 @@
             // density 1.5 gives 22 (22.5 cut down).
             int dist = (int) (HipuApplication.getInstance().getDisplayMetrics().density * 15);
             groupList.addItemDecoration(new SpacingItemDecoration(dist));
-            groupList.setLayoutManager(new HeightDetectedLinearLayoutManager(HipuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            groupLayout = new HeightDetectedLinearLayoutManager(HipuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            groupList.setLayoutManager(groupLayout);
+
+            // Records the place each time the list comes to rest, so it is known even if another
+            // view shows the item next.
+            groupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    int first = groupLayout.findFirstVisibleItemPosition();
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || first == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View child = groupLayout.findViewByPosition(first);
+                    // The leading edge is the right one in a right-to-left layout.
+                    OrientationHelper edges = OrientationHelper.createHorizontalHelper(groupLayout);
+                    boolean rtl = groupLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int offset = rtl
+                            ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                            : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+                    scrollPositions.put(itemData, new int[]{first, offset});
+                }
+            });
 
 
         }
@@ -130,6 +171,16 @@
 
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The new adapter puts the list back at its start, so return to the place stored for this
+        // item. Without one, ask for the start explicitly: a request made for an earlier item may
+        // still be waiting for layout.
+        int[] saved = scrollPositions.get(itemData);
+        if (saved != null) {
+            groupLayout.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            groupLayout.scrollToPositionWithOffset(0, 0);
+        }
 
 
         // The listener is replaced on each bind and reads itemData only when tapped, so it acts on
